Screens that list users, such as the nearby list showing distance and age, have no shared way to put those users in order. Each screen that wants them nearest first, youngest first or alphabetical would need its own comparison code. Each copy would also have to decide what to do with ties and with users that arrive without a username. The user model should offer ready-made orderings by distance, by age and by username. Ties should be broken the same way everywhere and missing usernames should sort last. Nothing about how users are parcelled may change.

The model is a plain Parcelable bean. It holds a username, a distance as a double and an age as an int, and exposes them only through getters and setters. It has no notion of order. I know the location adapter renders `getDistance()` with a distance suffix and `getAge()` with an age suffix. I also know the parser fills those fields from `Double.parseDouble` and `Integer.parseInt`. Any list built from those values arrives in whatever order the parser produced, and the model gives callers nothing to sort it by.

I want the class to carry the orderings itself, as public static comparators next to `CREATOR`: `BY_DISTANCE`, `BY_AGE` and `BY_USERNAME`. A caller can pass one to `Collections.sort`. Wrapping it in `Collections.reverseOrder` gives the opposite direction, so I don't need separate descending variants.

I considered making `User` implement `Comparable`. That would force one natural order on a class that different screens want sorted differently. It would also carry an implied promise of consistency with equals, and the class has no equals. Named comparators avoid both problems and leave the existing contract of the class alone.

For distance I use `Double.compare` rather than subtraction or a plain less-than. It gives a total order: a NaN distance sorts after every real one instead of making the comparator inconsistent. Age is an int. I compare it with an explicit branch instead of `Integer.compare`, because that method arrived late on Android and I don't want to tie this model to a newer API level. Subtraction is safe for realistic ages, but the branch costs nothing and cannot overflow.

Ties matter. Two users at the same distance or the same age would otherwise keep their incoming order, and that order differs between server responses. So both `BY_DISTANCE` and `BY_AGE` fall back to the username order when their primary key is equal.

The username order is case-insensitive via `compareToIgnoreCase`, so "anna" and "Bram" sort as a person would expect. A null username must not throw. The setters accept anything, and a user built with the no-arg constructor has no username until the parser sets one. I put null usernames after all others, and two nulls compare equal.

The shared logic lives in one private static helper, `compareUsernames`, which all three comparators use. That keeps the null handling in a single place.

Some examples. Take one user at 2.5 and another at 0.8. Today a list holding them stays in arrival order. With `BY_DISTANCE`, `Double.compare(2.5, 0.8)` is positive, so the 0.8 user comes first. Now take "bram" and "Anna", both at 1.0. The distance comparison returns 0, the helper compares "bram" with "Anna" ignoring case, and gets a positive result, so "Anna" comes first. With `BY_AGE`, a 31-year-old and a 24-year-old differ, the branch returns 1 for the older one, and the 24-year-old leads. A user whose username is null and whose age equals another's always ends up after the named one.

Nothing else in the class changes. The comparators are static fields and the helper is a static method. They do not touch the instance state that `writeToParcel` and the private constructor move, so the parcel layout and the reads that must mirror it stay exactly as they are. The getters and setters callers use today keep their behaviour. I need one new import, `java.util.Comparator`. The header comment says the rest of the class is only getters and setters, which will no longer be true, so I extend it to mention the orderings.

A test should pin down several things:
- Ascending distance with a NaN sorting last.
- Ascending age.
- Tie-breaking by username in both numeric comparators.
- Case-insensitive username ordering.
- Null usernames placed last, with two nulls comparing as 0.
- Each comparator being antisymmetric for a handful of pairs, so that sorting never complains about an inconsistent comparator.

@@ -3,12 +3,15 @@
  * distance, id, four boolean flags, orientation, gender and age. writeToParcel and the private
  * constructor move the fields in one fixed order that differs from the declaration order. Both
  * methods must change together. The CREATOR rebuilds instances through the private constructor.
- * The rest of the class is getters and setters with no checks.
+ * Apart from a few static comparators for ordering lists of users by distance, age or username,
+ * the rest of the class is getters and setters with no checks.
  */
 package com.torvatia.gaynl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class User implements Parcelable {
 
@@ -114,6 +117,38 @@
 		}
 	};
 
+	/**
+	 * Orders users nearest first. Equal distances fall back to BY_USERNAME so the result does not
+	 * depend on the order the list arrived in. A NaN distance sorts after every real one.
+	 */
+	public static final Comparator<User> BY_DISTANCE = new Comparator<User>() {
+		public int compare(User lhs, User rhs) {
+			int result = Double.compare(lhs.mDistance, rhs.mDistance);
+			return result != 0 ? result : compareUsernames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders users youngest first. Equal ages fall back to BY_USERNAME.
+	 */
+	public static final Comparator<User> BY_AGE = new Comparator<User>() {
+		public int compare(User lhs, User rhs) {
+			if (lhs.mAge != rhs.mAge) {
+				return lhs.mAge < rhs.mAge ? -1 : 1;
+			}
+			return compareUsernames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders users alphabetically by username, ignoring case. Users without a username go last.
+	 */
+	public static final Comparator<User> BY_USERNAME = new Comparator<User>() {
+		public int compare(User lhs, User rhs) {
+			return compareUsernames(lhs, rhs);
+		}
+	};
+
 	public int getAge() {
 		return mAge;
 	}
@@ -248,4 +283,15 @@
 				+ "]";
 	}
 
+	// Case-insensitive username order with null usernames sorted after all others.
+	private static int compareUsernames(User lhs, User rhs) {
+		if (lhs.mUsername == null) {
+			return rhs.mUsername == null ? 0 : 1;
+		}
+		if (rhs.mUsername == null) {
+			return -1;
+		}
+		return lhs.mUsername.compareToIgnoreCase(rhs.mUsername);
+	}
+
 }
